The placement task's `run` method is harder to follow than its job needs. The "popup already open" case is an empty branch, so all the real work sits one level deeper in an `else`. The pattern of waiting on the event thread and ignoring any failure is written out twice, word for word. Working out the popup line, with its fallback to the anchor, is mixed in with opening the popup. I want the method to read as a short sequence of steps. Behaviour must stay exactly the same: the same lock, the same ordering, the same coordinates and the same silent handling of failures.

Today `run` takes the `statusPanel` lock and checks `getActiveDialog()`. When a dialog is already active, the `if` branch holds only a comment and does nothing. Everything else lives in the `else`. There the method waits on the event thread for a `ViewPreparer`. It then measures the line of `element.offset` through `textView.editor.modelToView2D`, falling back to the anchor's y and a zero height. It builds a `ChoicePopup`, registers it with `setActiveDialog`, and finally waits on the event thread for an `ActionRunner` over the popup.

Two things make this awkward. The first is that the guard is written as an empty branch, which pushes the whole happy path into an extra level of nesting. The second is that the two event-thread calls repeat the same five lines: `try`, `SwingUtilities.invokeAndWait`, then a `catch (Exception e)` with an empty body. Only the `Runnable` differs between them. The measuring code is also a small computation of its own with its own error handling. Because it sits inline, the local `view`, `x`, `y` and `height` variables are spread through the method, and their only purpose is to feed the constructor call.

My plan is to turn the guard into an early `return` inside the `synchronized` block. Returning from inside a synchronized block still releases the monitor, so the locking behaviour is unchanged. The comment explaining why the lock covers both the check and `setActiveDialog` stays where it is, because that reasoning is still true.

The repeated wait-and-ignore pattern becomes a private static helper that takes a `Runnable`. It does exactly what the inline copies did: call `invokeAndWait` and swallow any exception. The note that failures are ignored moves onto the helper. The comment at the first call site still explains why waiting is needed before measuring. The comment at the second call site still explains that the popup runs while this thread holds the lock. Both comments remain accurate after the change.

The line measurement becomes a private method that returns a `Rectangle`. Its x is the anchor's x, and its y and height are either those of the measured view or the anchor's y with a height of 0. I considered returning the `modelToView2D` result directly, after the cast. I decided against it, because a null result or a failed cast currently ends up in the fallback through the exception caught around `view.y`. If the raw value escaped the `try`, a null would surface later as an uncaught `NullPointerException` when the constructor arguments are read. Building a fresh `Rectangle` inside the `try` keeps every failure on the fallback path. It also avoids handing out an object the editor might reuse.

I also thought about folding both event-thread calls into one lambda-based utility, or moving the popup construction into its own method as well. The constructor call is already a single expression with many literal arguments (65, 90, `true`), and wrapping it would only add a layer of indirection. Keeping it inline, with its arguments taken from the measured rectangle, is the clearest form.

Edge cases should behave as before. When a dialog is already active, nothing runs, no popup is created, and the lock is released when the method returns. When `ViewPreparer` or `ActionRunner` throws, or the wait is interrupted, the helper swallows the exception just as the inline `catch` blocks did, and `run` continues. The caller in `RuleWindow` constructs the task and calls `run()` directly. It is unaffected, because the constructor, the public `result` field and the interfaces the class implements all stay the same.

Take an example where the anchor is (120, 300) and the editor measures the element's offset as a view with y 40 and height 16. At present, `x` is 120, `y` is 40 and `height` is 16, so the popup is created with those values. With the change, the helper returns a rectangle at x 120, y 40 with height 16, and the constructor receives the same 120, 40 and 16.

Now take a case where the offset cannot be measured, for example because `modelToView2D` throws or returns null. At present the `catch` sets `y` to 300 and `height` to 0, while `x` stays 120. With the change, the helper's `catch` returns a rectangle at 120, 300 with height 0, so the popup gets identical arguments.

Nothing outside this class has to change. `Point` and `Rectangle` are both still used, so the imports stay, and `SwingUtilities` is now used only inside the helper. A test could pin three things down. First, with an active dialog present, `run` leaves that dialog in place and creates no new one. Second, with a measurable offset, the popup's y and height equal the editor's view rectangle. Third, with an offset that cannot be measured, the popup falls back to the anchor's y with a height of zero. All three should pass unchanged before and after the restructuring.

@@ -44,56 +44,60 @@
             if (statusPanel.getActiveDialog() != null)
             {
                 // a popup is already open
+                return;
             }
-            else
-            {
-                try {
-                    // invokeAndWait is used so the view is prepared before positions are measured;
-                    // any failure is ignored.
-                    SwingUtilities.invokeAndWait
-                        (new ViewPreparer(this, textView));
-                }
-                catch (Exception e) {
-                }
 
-                Rectangle view;
-                int x = anchor.x;
-                int y, height;
-                try {
-                    // place the popup at the line of the text position
-                    view = (Rectangle) textView.editor.modelToView2D(element.offset);
-                    y = view.y;
-                    height = view.height;
-                }
-                catch (Exception e) {
-                    // fall back to the anchor point
-                    y = anchor.y;
-                    height = 0;
-                }
+            // invokeAndWait is used so the view is prepared before positions are measured
+            runOnEventThread(new ViewPreparer(this, textView));
 
-                ChoicePopup popup = new ChoicePopup(frame,
-                                                    statusPanel,
-                                                    element,
-                                                    labels,
-                                                    null,
-                                                    textView.editor,
-                                                    x,
-                                                    y,
-                                                    65,
-                                                    90,
-                                                    height,
-                                                    true);
-                statusPanel.setActiveDialog(popup);
+            Rectangle line = lineBounds();
 
-                try {
-                    // The popup runs on the event thread while this thread still holds the
-                    // statusPanel lock, so other placement tasks wait until it returns.
-                    SwingUtilities.invokeAndWait
-                        (new ActionRunner(popup));
-                }
-                catch (Exception e) {
-                }
-            }
+            ChoicePopup popup = new ChoicePopup(frame,
+                                                statusPanel,
+                                                element,
+                                                labels,
+                                                null,
+                                                textView.editor,
+                                                line.x,
+                                                line.y,
+                                                65,
+                                                90,
+                                                line.height,
+                                                true);
+            statusPanel.setActiveDialog(popup);
+
+            // The popup runs on the event thread while this thread still holds the
+            // statusPanel lock, so other placement tasks wait until it returns.
+            runOnEventThread(new ActionRunner(popup));
+        }
+    }
+
+    /*
+      the line of the text position at the anchor's x, or the anchor point
+      with zero height if the position cannot be measured
+    */
+    private Rectangle lineBounds()
+    {
+        try {
+            // place the popup at the line of the text position
+            Rectangle view = (Rectangle) textView.editor.modelToView2D(element.offset);
+            return new Rectangle(anchor.x, view.y, 0, view.height);
+        }
+        catch (Exception e) {
+            // fall back to the anchor point
+            return new Rectangle(anchor.x, anchor.y, 0, 0);
+        }
+    }
+
+    /*
+      runs the task on the event thread and waits for it; any failure is ignored
+    */
+    private static void runOnEventThread(Runnable task)
+    {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (Exception e) {
         }
     }
 }
